The stub's saveAddress endpoint cannot take a partial edit. When an address is changed, the endpoint already keeps every field the call leaves out. But it checks the raw call, not the result, so changing only the street is refused with "联系人不能为空".

A change also cannot move an address between start and destination, because addressType is ignored on edits. And a refused addition still uses up an addressId.

Saving should check the address it would actually leave behind. An edit should be able to switch the addressType. A refused call should leave the stored addresses and the id sequence untouched.

The list endpoint filters the account's addresses by addressType and pages them. The save endpoint has two branches. With no addressId it creates a fresh ordered JSONObject and assigns the next id at once with nextId++. It blanks every field in FIELDS and stores the requested addressType, after checking that the type is "10" or "20". With an addressId it looks up the stored object and fails with "该地址不存在" when none exists. Both branches then call refused(call), copy over only the FIELDS the body contains, and put the object back under its id.

The copy loop is written for partial updates, since it tests call.body.containsKey(field) before overwriting. The validation works against a different picture. refused takes the Call and reads call.str for contactName, contactTele, provinceName, cityName and address. A field that is simply absent from an edit, and so would keep its stored value, is judged as empty.

Take an edit of address "3" whose body carries only addressId and address. Today refused sees an empty contactName and the call fails with "联系人不能为空", although the stored address has a contact name and would still have one after the change. The checks and the merge disagree about what the result is.

Two smaller gaps sit in the same method. On an edit, addressType is never read, so a stub user cannot move an address from the start list to the destination list. On an addition, nextId++ runs before refused is consulted. A refused addition therefore burns an id. Suppose one addition is refused for a missing phone and the next one succeeds. The successful address comes back as "2" instead of "1", and that makes id expectations in tests fragile.

I could patch refused to fall back to the stored value per field. That means passing the stored object along and repeating the fallback for each check, and it still mutates the stored object in place. A cleaner shape is to build the resulting address first and then judge it. For an edit, that is a fresh ordered JSONObject filled by putAll from the stored one. For an addition, it is the blank template the code builds today, but with an empty addressId placeholder so that key order stays addressId, the fields, then addressType. Then the type is settled, the body's FIELDS are applied, and refused runs on that candidate. Only if everything passes does the candidate get its id, if it is new, and replace the entry in the account's map. refused then takes a JSONObject and reads getString, which works because every candidate carries all FIELDS as strings.

Replacing the map entry with a new object instead of mutating the old one is safe for ordering. Putting an existing key into a LinkedHashMap keeps its position, so lookAddress still lists addresses in creation order, and an edited address does not jump to the end. A refused edit now leaves the stored object untouched, because all merging happens on the copy.

For the type, an addition still requires "10" or "20" with the same message "请指定启运地或目的地". On an edit, I only take the body's addressType when it is non-empty. If the app resends the type with every edit, nothing changes. If it sends nothing, or an empty string, the stored type stays. Only an explicit but wrong value such as "30" fails with the same message. That check comes before the field checks, as it does today for additions, so the order of failures is unchanged. "该地址不存在" still comes first for unknown ids. The "10"/"20" test now appears in two places, so I pull it into a small isType helper that lookAddress uses as well. Its behaviour there is identical.

For additions, nothing observable changes except the id sequence. The candidate starts with every field empty and takes exactly the fields the body has. So refused sees the same values that call.str gave before, assuming call.str returns "" for a missing key, which the current blank-template logic probably relies on already. The response still carries the saved object and "保存成功". Delete and the shared page helper, which carrier and invoice endpoints also call, are not touched. The header comment gets a sentence on partial edits, type changes and refused calls, so it stays accurate.

A test should pin down these cases. First, an edit that sends only address succeeds and keeps contactName, contactTele and the region fields. Second, an edit that sends an empty contactName is still refused with "联系人不能为空" and the stored address is unchanged afterwards. Third, an edit with addressType "20" moves a start address into the destination list without changing its id or its place in that list's order. Fourth, an edit with addressType "30" fails. Last, a refused addition followed by a valid one yields id "1" for the valid one.

@@ -2,7 +2,9 @@
  * Stand-in for the app's server (test sources only): the contact address endpoints of IAddressApi, kept in memory
  * per account (the session's). PstContactAddress parses the list's "data" as ContactAddressEntity objects (JSON keys:
  * addressId, contactName, contactTele, provinceName, provinceId, cityName, cityId, districtName, districtId, address,
- * addressType "10" start / "20" destination). saveAddress adds an address (no addressId) or changes one (addressId).
+ * addressType "10" start / "20" destination). saveAddress adds an address (no addressId) or changes one (addressId):
+ * a change keeps every field the call leaves out, may move the address to the other addressType, and is checked
+ * (like an addition) on the address it would leave behind; a refused call changes nothing and uses up no addressId.
  * Paging: fromRow is the first row, toRow the number of rows (the app's SearchLimit step).
  */
 package com.valtaro.shipper.stub;
@@ -44,7 +46,7 @@
 
     private JSONObject list(Call call) {
         String type = call.str("addressType");
-        if (!"10".equals(type) && !"20".equals(type)) return fail("请指定启运地或目的地");
+        if (!isType(type)) return fail("请指定启运地或目的地");
         List<JSONObject> rows = new ArrayList<>();
         for (JSONObject address : of(call.account).values()) {
             if (type.equals(address.getString("addressType"))) rows.add(address);
@@ -54,38 +56,47 @@
 
     private JSONObject save(Call call) {
         String id = call.str("addressId");
-        JSONObject address;
+        JSONObject stored = null;
+        JSONObject address = new JSONObject(true);
         if (id.isEmpty()) {
-            String type = call.str("addressType");
-            if (!"10".equals(type) && !"20".equals(type)) return fail("请指定启运地或目的地");
-            address = new JSONObject(true);
-            address.put("addressId", String.valueOf(nextId++));
+            address.put("addressId", "");
             for (String field : FIELDS) address.put(field, "");
-            address.put("addressType", type);
+            address.put("addressType", "");
         } else {
-            address = of(call.account).get(id);
-            if (address == null) return fail("该地址不存在");
+            stored = of(call.account).get(id);
+            if (stored == null) return fail("该地址不存在");
+            address.putAll(stored);
         }
-        String refused = refused(call);
-        if (refused != null) return fail(refused);
+        // An addition must name its type; a change keeps the stored type unless the call names another one.
+        String type = call.str("addressType");
+        if (stored == null || !type.isEmpty()) address.put("addressType", type);
+        if (!isType(address.getString("addressType"))) return fail("请指定启运地或目的地");
         for (String field : FIELDS) {
             if (call.body.containsKey(field)) address.put(field, call.str(field));
         }
+        String refused = refused(address);
+        if (refused != null) return fail(refused);
+        if (stored == null) address.put("addressId", String.valueOf(nextId++));
         of(call.account).put(address.getString("addressId"), address);
         return ok(address, "保存成功");
     }
 
-    private static String refused(Call call) {
-        if (call.str("contactName").isEmpty()) return "联系人不能为空";
-        if (call.str("contactTele").isEmpty()) return "联系电话不能为空";
-        if (call.str("provinceName").isEmpty() || call.str("cityName").isEmpty()) return "省市不能为空";
-        if (call.str("address").isEmpty()) return "详细地址不能为空";
+    /** Why the address a save would leave behind (stored values merged with the call's) is refused, or null. */
+    private static String refused(JSONObject address) {
+        if (address.getString("contactName").isEmpty()) return "联系人不能为空";
+        if (address.getString("contactTele").isEmpty()) return "联系电话不能为空";
+        if (address.getString("provinceName").isEmpty() || address.getString("cityName").isEmpty()) return "省市不能为空";
+        if (address.getString("address").isEmpty()) return "详细地址不能为空";
         return null;
     }
 
     private JSONObject delete(Call call) {
         if (of(call.account).remove(call.str("addressId")) == null) return fail("该地址不存在");
         return ok(null, "删除成功");
+    }
+
+    private static boolean isType(String type) {
+        return "10".equals(type) || "20".equals(type);
     }
 
     /** The rows of the page that fromRow (first row) and toRow (number of rows) ask for. */
